The callback for a delayed rpk check spells out the same agreement steps in full in several action branches: saving the sign record, reporting it, and initialising the account. Each copy digs the application or manager out of the task again, so the branches are hard to compare and a later correction could easily reach only one copy. Each step should be stated once, with every action still doing exactly what it does today, in the same order.

The switch in onAgreementAction is built from a small set of steps, but it never names them. Storing the record is a call to AgreementUtils.cacheAgreementInfo with an application fetched through AgreementMgr.getApplication(checkAgreementForRpkTask.agreementMgr), and it stands in two branches. Reporting through AgreementMgr.reportAgreement also stands in two. Account initialisation, with the same application lookup and the same true argument, stands in the AGREE_CACHE_SIGN_RECORD branch and again under the USER_CHANGE condition. Nothing misbehaves; the weakness is that three decisions are each written twice.

The cost shows when reading. AGREE_REPORT_AND_CACHE_SIGN_RECORD is simply "cache, then report" and AGREE_CACHE_SIGN_RECORD is "cache, then initialise the account", yet both facts are buried in long argument lists that differ only near the start or at the very end. If the way the account is initialised ever changes, say the true argument, both call sites have to be found and kept in step. I want the branches to read as the list of steps they are, with the details of each step in one place.

I settle on three private methods: cacheSignRecord, reportSignRecord and initAccount. A tempting alternative is to fetch the manager and the application into locals at the top of onAgreementAction. That shortens the arguments but still leaves each step written twice, and it performs the application lookup even for actions that have no use for it, such as AGREE_REPORT_SIGN_RECORD. Merging the two caching branches with a fall-through and an inner condition is worse, because they differ in what follows the caching. Small methods keep the lookup at the moment it is needed.

Order is the thing to preserve. For AGREE_REPORT_AND_CACHE_SIGN_RECORD with some accountInfo, the present lines call cacheAgreementInfo and then reportAgreement; the new branch calls cacheSignRecord and then reportSignRecord, which make those same two calls with the same accountInfo. For AGREE_CACHE_SIGN_RECORD, the present lines cache and then call initAccountWhenProtocolAgreed with the application and true; the new ones do the same through cacheSignRecord and initAccount, still fetching the application once for each call.

The USER_CHANGE condition needs care. It belongs to the branch for other actions, not to the initialisation itself, since AGREE_CACHE_SIGN_RECORD initialises the account without looking at blockReason. So the condition stays in the switch and initAccount is unconditional. With blockReason equal to USER_CHANGE, an action handled there initialises the account once, before and after; with any other reason it still does nothing. Moving the test into initAccount would silently skip initialisation for a cached sign record whenever the reason is something else, so I leave a comment on the method saying that the caller decides.

The task that runs the check only constructs this callback with itself and hands it to AgreementChecker.checkAgreementStatus, so private methods do not affect it. A test worth having would pin the calls per action: cache before report for the combined action, report alone for AGREE_REPORT_SIGN_RECORD, cache before initialisation for AGREE_CACHE_SIGN_RECORD whatever the reason, and initialisation for other actions only under USER_CHANGE. Those calls are static or go through a singleton, so such a test probably needs static mocking.

@@ -22,18 +22,18 @@
     public void onAgreementAction(AgreementAction action, AccountInfo accountInfo) {
         switch (action) {
             case AGREE_REPORT_AND_CACHE_SIGN_RECORD:    // Use cache, and need report
-                AgreementUtils.cacheAgreementInfo(AgreementMgr.getApplication(checkAgreementForRpkTask.agreementMgr), accountInfo);
-                AgreementMgr.reportAgreement(checkAgreementForRpkTask.agreementMgr, accountInfo);
+                cacheSignRecord(accountInfo);
+                reportSignRecord(accountInfo);
                 break;
             case AGREE_REPORT_SIGN_RECORD:
-                AgreementMgr.reportAgreement(checkAgreementForRpkTask.agreementMgr, accountInfo);
+                reportSignRecord(accountInfo);
                 break;
             case AGREE_CACHE_VERSION:
                 AgreementUtils.cacheAgreementVersion(accountInfo);
                 break;
             case AGREE_CACHE_SIGN_RECORD:
-                AgreementUtils.cacheAgreementInfo(AgreementMgr.getApplication(checkAgreementForRpkTask.agreementMgr), accountInfo);
-                AccountLoginManager.getInstance().initAccountWhenProtocolAgreed(AgreementMgr.getApplication(checkAgreementForRpkTask.agreementMgr), true);
+                cacheSignRecord(accountInfo);
+                initAccount();
                 break;
             // All three show-protocol actions fall through to the same restart.
             case SHOW_PROTOCOL_CHANGE:
@@ -44,7 +44,7 @@
             default:
                 // Other actions initialise the account only for the USER_CHANGE reason.
                 if (checkAgreementForRpkTask.blockReason == AgreementBlockReason.USER_CHANGE) {
-                    AccountLoginManager.getInstance().initAccountWhenProtocolAgreed(AgreementMgr.getApplication(checkAgreementForRpkTask.agreementMgr), true);
+                    initAccount();
                 }
                 break;
         }
@@ -54,4 +54,20 @@
     public void onAgreementBlocked(AgreementBlockReason blockReason) {
         AgreementHandler.acceptAgreement(this, blockReason);
     }
+
+    // Stores the sign record locally; reporting it is a separate step.
+    private void cacheSignRecord(AccountInfo accountInfo) {
+        AgreementUtils.cacheAgreementInfo(AgreementMgr.getApplication(checkAgreementForRpkTask.agreementMgr), accountInfo);
+    }
+
+    // Reports the sign record through the task's manager, without caching it here.
+    private void reportSignRecord(AccountInfo accountInfo) {
+        AgreementMgr.reportAgreement(checkAgreementForRpkTask.agreementMgr, accountInfo);
+    }
+
+    // Initialises the account unconditionally. The caller decides whether the
+    // block reason matters, because a cached sign record initialises it for any reason.
+    private void initAccount() {
+        AccountLoginManager.getInstance().initAccountWhenProtocolAgreed(AgreementMgr.getApplication(checkAgreementForRpkTask.agreementMgr), true);
+    }
 }
